The coupon list only lets one coupon's details be open at a time, but when the list is reloaded the open state sticks to a position rather than a coupon. After a refresh, a different coupon can appear expanded, or nothing is open although the same coupon is still there further down. Opening and closing a row also redraws the whole row, which flickers, and tapping with nothing open asks the list to refresh a row that does not exist. The open coupon should stay open across reloads wherever it ends up. Toggling should change only the details section, and taps on a row without a position should be ignored.

The adapter remembers the expanded row as a plain adapter position in opened. bindView compares its position argument with opened and shows or hides msgLl accordingly, and onClick flips opened between -1 and the tapped position, calling notifyItemChanged for the affected rows. That works as long as the data never changes. The trouble is setLists. It swaps in the new list and calls notifyDataSetChanged, and its own comment admits that opened is not reset, so the same position stays expanded in the new data. The fragment calls setLists with the coupons from each response, so every reload can move coupons around while the open row stays pinned to a number.

Two cases show it. Say the list holds coupons A, B, C and B is open, so opened is 1. A reload returns B, C, A. Today row 1 now shows C and binds expanded, while B at row 0 binds collapsed. The user sees a coupon's details they never opened. If instead the reload returns only A, opened stays 1 and points past the end of the list; nothing binds expanded, but opened still holds a stale number, and the next tap treats position 1 as the old row and fires notifyItemChanged for it, a position that may not exist.

What I want is for the expansion to follow the coupon. Before swapping the list, when opened lies inside the old list, I read the coupon at that position and look for the same coupon in the new list. If I find it, opened becomes its new index; if not, opened becomes -1 and every row binds collapsed. In the first example, opened moves from 1 to 0 and B stays open at the top. In the second, opened becomes -1.

The question is what "the same coupon" means. The fragment builds a fresh list from each response, so the objects are new every time and reference equality would never match. The only accessors I can rely on are the ones bindView already uses: getName, getCost, getReduction_cost, getSrart_time, getEnd_time, getPhone, getExplan and getIs_overdue. I build a key by joining name, cost, reduction cost, start time, end time and phone with a separator, which is everything the row displays as identity. I leave out getExplan and getIs_overdue, because a changed explanation or overdue flag should not make a coupon count as different. String concatenation works whatever type the getters return, and a null value simply becomes the text "null" in the key instead of failing. I do not call equals on the bean, since I do not know whether it overrides it, and adding equals to the bean is the kind of stock change that does not belong here.

I also considered keeping a reference to the open bean in a second field instead of a position. That only helps while the same objects survive, which they do not across reloads, and it would mean rewriting bindView's comparison for no gain. A position is still the right thing to compare in bindView, since the adapter only updates positions through setLists, and setLists is exactly where I now translate opened into a position in the new data.

Some edge cases need care. If two coupons in the new list share a key, I open the first one, which is a sensible choice for rows that look identical. If the caller mutates the same list object and passes it back, lists.get(opened) already reads the new content, so the lookup finds that coupon at opened or at an earlier duplicate; that effectively matches today's behaviour and cannot make things worse. If opened is -1 or outside the old list, I skip the lookup and end with -1. The comment on setLists has to change, since the old one describes the position-sticking behaviour I am removing, and the file header needs the same correction.

The second weakness is in onClick. When nothing is open and the user taps a row, oldOpened is -1 and the code still calls notifyItemChanged(oldOpened), asking RecyclerView to update position -1. That is at best a wasted request to update a row that does not exist. There is also getAdapterPosition: during a pending layout it returns RecyclerView.NO_POSITION, which is -1 as well. With nothing open, opened == getAdapterPosition() is then true, so the click goes down the "close" path and calls notifyItemChanged(-1). With a row open, the tap sets opened to -1 and collapses the real row even though the tapped row has no position. I read the position once into a local, return early when it is NO_POSITION, and only notify the old row when oldOpened is not -1.

The third weakness is the rebinding itself. notifyItemChanged without a payload makes RecyclerView do a full rebind, and the default item animator crossfades an old and a new holder for that row. So opening a coupon rewrites all eight text fields and plays a crossfade, when only msgLl's visibility changes. I send a private payload object with each expansion toggle and override the three-argument onBindViewHolder. When every payload in the list is that marker, I update only the expansion through a small bindExpansion method on the holder. Otherwise I defer to super, which calls the existing two-argument onBindViewHolder and so bindView. When the payload list is not empty the default animator reuses the same holder, so the row updates in place. The payload is a private object compared by reference, so no other source of payloads can be mistaken for it, and several toggles merged into one pass still count as expansion-only.

bindView keeps deciding expansion from i == opened, but through bindExpansion, so the full bind and the payload bind share one rule for msgLl. The texts are still written on every full bind. The comment that says texts are rewritten on every bind becomes "every full bind".

Nothing changes for the caller. setLists keeps its signature and still stores the passed list without copying and calls notifyDataSetChanged. The constructor and getItemCount are untouched, so the fragment's construction and its setLists call compile and behave as before, except that the open coupon now follows its content. On the first call opened is -1, so the lookup is skipped entirely. If a caller ever passed null while a row was open, the lookup would fail inside setLists rather than later in getItemCount, and that failure was already coming.

A test should pin down several things. Open B in A, B, C, reload with B, C, A, and check that position 0 binds with msgLl visible and positions 1 and 2 bind it gone. Reload with a list that lacks B and check that nothing is expanded and that the next tap on any row opens just that row. With nothing open, tap row 2 and check that only one change notification goes out, for position 2, carrying the payload. Tap row 2 again and check that it collapses with a single payload notification. Then, with row 2 open, tap row 5 and check that rows 2 and 5 both get payload notifications and that the texts of those rows are not rewritten. Finally, simulate a click while getAdapterPosition returns NO_POSITION and check that opened is unchanged and nothing is notified.

Those are the six places I will touch: the header comment, a payload constant next to opened, setLists with its key and lookup helpers, the payload-aware onBindViewHolder, bindView with the new bindExpansion, and onClick. They all serve one purpose: keeping one coupon's details open reliably and cheaply.

@@ -1,9 +1,10 @@
 /*
  * Shows unused coupons as rows whose detail sections open one at a time. The opened field holds
  * the adapter position of the single expanded row, or -1 when none is open. Tapping a row's
- * ll_tishi area updates opened and asks RecyclerView to rebind the affected rows, and bindView
- * shows msgLl only for the row at that position. setLists swaps in a new list and redraws every
- * row.
+ * ll_tishi area updates opened and asks RecyclerView to rebind only the expansion state of the
+ * affected rows, and bindView shows msgLl only for the row at that position. setLists swaps in a
+ * new list, keeps the open coupon open when it is still in that list (at whatever position it
+ * now has) and redraws every row.
  */
 package com.selrivia.ledong.tiyu.adapter;
 
@@ -29,6 +30,11 @@
      * -1 matches no valid position, so while it is set every row binds collapsed.
      */
     private int opened = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the expanded state of a row changes, so the
+     * row is updated in place without rewriting its texts.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
 
     public MsgAdapter(Context context) {
@@ -37,12 +43,38 @@
     }
 
     /**
-     * Replaces the list reference without copying. opened is not reset, so the same position stays
-     * expanded in the new data.
+     * Replaces the list reference without copying. If a coupon was open, the row showing the same
+     * coupon in the new data is opened instead; when no row matches, every row binds collapsed.
      */
     public void setLists(List<NoUsedCoupons.CouponInfoBean.DataBean> datas) {
+        int newOpened = -1;
+        if (opened >= 0 && opened < lists.size()) {
+            newOpened = indexOfCoupon(datas, couponKey(lists.get(opened)));
+        }
         lists = datas;
+        opened = newOpened;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the values a row shows as the coupon's identity. The explanation and the overdue flag
+     * are left out so that a change to them does not count as a different coupon.
+     */
+    private static String couponKey(NoUsedCoupons.CouponInfoBean.DataBean coupon) {
+        return coupon.getName() + "|" + coupon.getCost() + "|" + coupon.getReduction_cost() + "|"
+                + coupon.getSrart_time() + "|" + coupon.getEnd_time() + "|" + coupon.getPhone();
+    }
+
+    /**
+     * Returns the position of the first coupon in datas with the given key, or -1 if none has it.
+     */
+    private static int indexOfCoupon(List<NoUsedCoupons.CouponInfoBean.DataBean> datas, String key) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (key.equals(couponKey(datas.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,6 +86,31 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.bindView(i, lists.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            viewHolder.bindExpansion(i == opened);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * True when every pending payload is an expansion toggle, so the coupon texts can stay as
+     * they are.
+     */
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,14 +161,11 @@
 
         /**
          * The expanded state is decided by comparing the bound position with opened, so recycled
-         * holders get the correct state. All coupon texts are rewritten on every bind.
+         * holders get the correct state. All coupon texts are rewritten on every full bind;
+         * expansion-only updates go through bindExpansion alone.
          */
         void bindView(int i, NoUsedCoupons.CouponInfoBean.DataBean coupon) {
-            if (i == opened) {
-                msgLl.setVisibility(View.VISIBLE);
-            } else {
-                msgLl.setVisibility(View.GONE);
-            }
+            bindExpansion(i == opened);
             // An is_overdue value of 2 hides tv_qixie; any other value shows it.
             if (coupon.getIs_overdue() == 2) {
                 tv_qixie.setVisibility(View.GONE);
@@ -132,20 +186,36 @@
             tv_explan.setText(coupon.getExplan());
         }
 
+        /**
+         * Shows msgLl only while this row is the opened one. Used by full binds and by
+         * expansion-only updates, which leave the coupon texts untouched.
+         */
+        void bindExpansion(boolean expanded) {
+            msgLl.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            // Tapping the row that is already open closes it and rebinds only that row.
-            if (opened == getAdapterPosition()) {
+            int position = getAdapterPosition();
+            // A row without a position (for example during a pending layout) cannot be toggled.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Tapping the row that is already open closes it and updates only that row.
+            if (opened == position) {
                 opened = -1;
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             } else {
-                // Opening a different row rebinds both the old and the new position, so the
+                // Opening a different row updates both the old and the new position, so the
                 // previously open row collapses. Example: with row 2 open, tapping row 5 sets
-                // opened to 5 and refreshes rows 2 and 5.
+                // opened to 5 and refreshes the expansion of rows 2 and 5. With nothing open,
+                // only the tapped row is refreshed.
                 int oldOpened = opened;
-                opened = getAdapterPosition();
-                notifyItemChanged(oldOpened);
-                notifyItemChanged(opened);
+                opened = position;
+                if (oldOpened != -1) {
+                    notifyItemChanged(oldOpened, PAYLOAD_EXPANSION);
+                }
+                notifyItemChanged(position, PAYLOAD_EXPANSION);
             }
         }
     }
